The mixed search-result list only works when every entry is an Activity, a Venues, a Course, or a Base whose type is exactly 1 or 2. Anything else matches no row kind: a Base with another type, an object of some other class, or a null entry. The adapter then has nothing to draw for that position, and the whole list probably fails instead of showing the rest of the results.

Any such entry should still get a harmless row. A Base should keep its title where it has one, and the valid results around it should render as they do today.

The adapter registers five delegates in its constructor. ActAdapter, VenuesAdapter and CourseAdapter match by class. BaseHeadAdapter claims a Base whose type is 1, and BaseFootAdapter claims a Base whose type is 2. The constructor comment already says that a plain Base with any other type is claimed by none of them. Nothing in the adapter handles that case.

The class header says the base adapter asks the delegates which one claims each item. When all five answer false, there is no layout to inflate and no convert to call. The base adapter most likely reports this by throwing an exception that names the position, though I still have to confirm that in the library. In any case there is no sensible row to produce, and one stray entry takes down the whole result list.

The gap is wider than the comment suggests. Every isForViewType here begins with an instanceof test. An object of an unrelated class fails all five, and so does a null entry, because instanceof is false for null. The calling screen builds its models list and hands it straight to the constructor, so whatever that list holds reaches these checks unfiltered. A server value for type that the app does not know yet would be the most likely way to hit this.

I could make the list safe before it reaches the adapter by dropping unsupported entries in the constructor. The list belongs to the caller, though, and changing it behind the caller's back would shift positions the screen may still rely on. Another option is to loosen BaseFootAdapter so it takes any Base that is not type 1. That covers unknown Base types but still leaves null and foreign objects unclaimed. It would also blur the meaning of the type field that the head and foot comments describe.

The approach I prefer is a sixth delegate that claims exactly the items the other five reject. With the rejected set defined as the complement, the fallback can never compete with a regular delegate. That holds whichever order the base adapter uses to ask the delegates, which I would rather not depend on. To define the complement cleanly, I pull the two Base tests into small helpers, isHeadItem and isFootItem. BaseHeadAdapter and BaseFootAdapter return those helpers. A third helper, isSupportedItem, ORs the three instanceof checks with the two Base helpers. The fallback's isForViewType is simply the negation of isSupportedItem. The type 1 and type 2 conditions are then written once, so the regular delegates and the fallback cannot drift apart when someone later adds a type.

For the fallback row I reuse find_item_foot. It is the plainest layout the adapter already has, and BaseFootAdapter only writes item_title into it, so I know that id exists there. Having two delegates share one layout id should be fine, because the view type is probably keyed per delegate rather than per layout. That is the second thing I want to confirm in the library.

In convert the fallback must not cast before checking, since the item may be null or of any class. When it is a Base, I show its title, so an unknown type degrades to a plain titled row and keeps whatever text the server sent. Otherwise I set an empty string. I set the text in both branches on purpose: a holder of this view type may be recycled from an earlier fallback row, and leaving the text untouched would show a stale title.

The new delegate does not call setPadding on item_layout. BaseFootAdapter does not either, and I have no guarantee that find_item_foot contains that id, so copying the padding call from the content delegates could fail on a view that is not there. The fallback deliberately touches only item_title, exactly like the foot delegate.

Here is an example. Take a list holding a Base with type 1 and id 5, followed by a Base with type 3 and title "X". Today the first row renders as the head, with the count text built from RESULT_COUNT and 5. For the second row, every delegate's isForViewType returns false, and the list most likely fails at that position. After the change, the first row is unchanged, because BaseHeadAdapter still claims exactly a Base of type 1. The second row is claimed by the fallback and appears in the foot layout with "X" as its title.

A second example is a list of an Activity, then null, then a Course. Today the null entry has no delegate. Afterwards the Activity and Course rows render exactly as before, since their delegates and isSupportedItem use the same instanceof tests. The null entry becomes a foot-layout row with an empty title. For any list that only contains supported items, nothing changes at all: the fallback answers false for every position and is never inflated.

Beyond the new class and helpers, I need to update two comments. The class header speaks of five delegates, and the constructor comment states that unmatched Base objects are claimed by none. Both stop being true once the fallback exists. The comments beside the head and foot checks still describe type 1 and type 2 correctly, so they stay. The five existing delegate classes keep their names and public nesting, and RESULT_COUNT and tenPadding are untouched. The constructor signature the calling screen uses is also unchanged.

A test should build the adapter with a list containing a Base of type 1, a Base of type 2, a Base of type 3, a plain Object and a null. It should then check that every position resolves to some delegate. The first two should resolve to the head and foot delegates as before. The last three should resolve to the fallback, and no position should resolve to more than one delegate. A second check should bind the Base of type 3 and see its title in item_title. Binding the null entry should give an empty item_title and raise no exception.

@@ -4,7 +4,9 @@
  * which one claims the item through isForViewType, then inflates that delegate's layout and calls
  * its convert. The three content delegates match by class and share tenPadding for their left and
  * right inset. Base objects are split by their type field between the find_item_head and
- * find_item_foot layouts.
+ * find_item_foot layouts. Anything else in the list, such as a Base whose type is neither 1 nor
+ * 2, an object of another class or a null entry, falls to a sixth fallback delegate that draws a
+ * plain find_item_foot row instead of leaving the position without a delegate.
  */
 package phone.qyg.com.qyg.adapter;
 
@@ -36,13 +38,15 @@
 
     public FindAllAdapter(Context context, List<Object> datas) {
         super(context, datas);
-        // The delegates test for Activity, Venues, Course, and Base with type 1 or 2, so a plain
-        // Base with any other type is claimed by none of them.
+        // The first five delegates test for Activity, Venues, Course, and Base with type 1 or 2.
+        // A Base with any other type, an object of another class or a null entry is claimed by
+        // none of them and goes to UnknownAdapter, which accepts exactly what they reject.
         addItemViewDelegate(new ActAdapter());
         addItemViewDelegate(new VenuesAdapter());
         addItemViewDelegate(new CourseAdapter());
         addItemViewDelegate(new BaseHeadAdapter());
         addItemViewDelegate(new BaseFootAdapter());
+        addItemViewDelegate(new UnknownAdapter());
     }
 
     /**
@@ -50,6 +54,32 @@
      * while the adapter is constructed, before any convert call.
      */
     int tenPadding = CommonUtil.dip2px(QXApplication.getContext(), 10);
+
+    /**
+     * True for a Base row that the head layout draws, that is one whose type is 1.
+     */
+    boolean isHeadItem(Object item) {
+        return (item instanceof Base) && ((Base) item).type == 1;
+    }
+
+    /**
+     * True for a Base row that the foot layout draws, that is one whose type is 2.
+     */
+    boolean isFootItem(Object item) {
+        return (item instanceof Base) && ((Base) item).type == 2;
+    }
+
+    /**
+     * True when one of the five regular delegates claims the item. A null entry, an object of
+     * another class or a Base with any other type returns false and goes to the fallback delegate.
+     */
+    boolean isSupportedItem(Object item) {
+        return (item instanceof Activity)
+                || (item instanceof Venues)
+                || (item instanceof Course)
+                || isHeadItem(item)
+                || isFootItem(item);
+    }
 
     public class ActAdapter implements ItemViewDelegate<Object> {
         @Override
@@ -137,7 +167,7 @@
         public boolean isForViewType(Object item, int position) {
             // Type 1 selects the head layout, and convert formats model.id into RESULT_COUNT; for
             // example an id of 5 yields 相关结果<font color=#01aefd>5</font>个.
-            return (item instanceof Base) && ((Base) item).type == 1;
+            return isHeadItem(item);
         }
 
         @Override
@@ -157,7 +187,7 @@
         @Override
         public boolean isForViewType(Object item, int position) {
             // Type 2 selects the foot layout, which only receives the title.
-            return (item instanceof Base) && ((Base) item).type == 2;
+            return isFootItem(item);
         }
 
         @Override
@@ -166,4 +196,32 @@
             holder.setText(R.id.item_title, model.title);
         }
     }
+
+    /**
+     * Claims every item that the other delegates reject, so that an unexpected entry in the list
+     * no longer leaves its position without a delegate. It reuses the foot layout, shows the title
+     * when the item is a Base and leaves the title empty otherwise.
+     */
+    public class UnknownAdapter implements ItemViewDelegate<Object> {
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.find_item_foot;
+        }
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            return !isSupportedItem(item);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Object obj, int position) {
+            // The item may be null or of any class, so nothing is cast before the check. A
+            // recycled holder of this type always gets a title, so no old text stays behind.
+            if (obj instanceof Base) {
+                holder.setText(R.id.item_title, ((Base) obj).title);
+            } else {
+                holder.setText(R.id.item_title, "");
+            }
+        }
+    }
 }
